The sideslip block's total content width is estimated from a per-item width that ignores the configured margins and padding, so it disagrees with the cells actually drawn. Base that estimate on the same space the thumbnails are sized from, gaps included, so that one full row of columns adds up to exactly the room available, give or take rounding. The returned item width will change as a result. Also, when the column count has a fraction, size the thumbnails so that fraction of a cell really shows at the edge. Thumbnails for whole column counts must keep their present size.

There are two width calculations here and they do not agree. In convert, the thumbnail width starts from the screen width, takes off the configured margins, the configured padding and the 8dp gaps between columns, and divides by the column count. In getItemWidth, the margins and padding play no part: a fixed 16dp and 8dp per column come off instead. The block view multiplies that second figure by the number of data items to get its recyclerWidth, so the total describes a list that is not the one being laid out.

With a 1080px screen at 3px per dp, 3 columns and neither margins nor padding, convert gives 344px per thumbnail while getItemWidth gives 320px. Three items are estimated at 960px, yet three thumbnails and two 24px gaps fill 1080px. The sign of the error also depends on the config. With margins of 32dp on each side, the thumbnail is (1080 - 192 - 48) / 3 = 280px and six items occupy 1800px, but the estimate stays at 1920px, because nothing in it reacts to the margins.

The obvious repair is to have getItemWidth return the thumbnail width itself. That makes the numbers consistent but still leaves every gap out of the total, since the caller only multiplies by the item count. Adding a full gap per item errs the other way: the last cell has no right padding, so three items on a borderless 3-column list would come to 1104px on a 1080px screen. If the block view compares the total with the screen to decide whether the list scrolls, which I would have to check, that would mislead it.

What fits the multiplication best is one column's share of the available width, which is the space after margins and padding divided by the column count. It spreads the gaps of one screenful evenly over its columns. The borderless example gives 360px, and three items come to 1080px exactly. With the 32dp margins it gives 296px, and six items come to 1776px against the real 1800px. The shortfall is one gap for each further full row of columns, so it grows slowly on long lists. Removing it entirely would need the item count, and I do not want a width that depends on whether the adapter already holds its data when it is asked.

The second problem is the gap count in convert, Math.floor of the column count minus one. The floor suggests the count may be fractional, probably to let a cut-off cell hint that the list slides. For 2.5 columns it yields one gap, but two whole cells followed by half a cell have two gaps before the screen edge. On the borderless screen the thumbnail becomes 422px; two of them with two gaps use 892px, leaving 188px, noticeably less than half a cell.

Rounding the count up and then subtracting one gives the right number: two gaps for 2.5. The thumbnail becomes 412px, two cells and two gaps take 872px, and the remaining 208px is half a cell to within a few pixels. For whole counts the two expressions are equal, so 3 columns still give two gaps and 344px. If the count turns out to be an integer type, Math.ceil accepts it just as Math.floor does, and nothing changes for thumbnails.

I want the available width worked out in one place, used by both the thumbnail width and the estimate, so a later change to margins cannot split them again. Keeping it as a double matters: the present divisions run in floating point because Math.floor returns a double, and the estimate no longer has a floor in it. With an integer count, a plain integer division by zero would throw, where today's arithmetic does not. The 8dp gap is written separately in the width calculation, the right padding and the estimate, so it deserves one named value that the width and the padding share.

The public signature of getItemWidth stays, and so does its 0 when there is no config, so the block view keeps compiling and simply receives a better figure. The private calculations read uiConfigs directly, which is fine because both callers are already inside the existing check for a config. The comments that describe the fixed 16dp and the old example need new wording, as they would otherwise be wrong.

A test should pin the thumbnail at 344px and the item width at 360px for the borderless 3-column case, then 280px and 296px with 32dp margins on each side. It should also cover 2.5 columns, expecting 412px for the thumbnail and 432px for the item width, and confirm that a missing config still returns 0. Moving the same total from margins to padding should leave both widths alone, apart from rounding in the dp conversion.

@@ -1,7 +1,9 @@
 /*
  * Binds each data item to a thumbnail cell of a horizontal list, sizing the image from the block
- * config so the configured number of columns fits across the screen. The block view builds one
- * adapter per data set and also calls getItemWidth to estimate the total content width.
+ * config so the configured number of columns fits across the screen. A fractional column count
+ * leaves that fraction of a cell visible at the edge. The block view builds one adapter per data
+ * set and also calls getItemWidth to estimate the total content width; both widths start from the
+ * same available space.
  */
 package com.norrenia.tms.ui.block.sideslipManual;
 
@@ -22,6 +24,9 @@
 
 public class SideslipManualAdapter extends BaseQuickAdapter<SideslipManualBlockModel.Data, BaseViewHolder> {
 
+    /** Space between two neighbouring cells, in dp. */
+    private static final int ITEM_GAP_DP = 8;
+
     Config.SideslipManualConfig uiConfigs;
 
     public SideslipManualAdapter(Config.SideslipManualConfig uiConfigs) {
@@ -34,15 +39,10 @@
     protected void convert(BaseViewHolder helper, SideslipManualBlockModel.Data item) {
 
         TmsItemSideslipManualBinding binding = TmsItemSideslipManualBinding.bind(helper.itemView);
-        // Without a config the cell keeps its layout defaults. Width example: a 1080px screen at
-        // 3px per dp, no margins or padding and 3 columns leaves two 8dp gaps of 24px, so (1080 -
-        // 48) / 3 = 344px.
+        // Without a config the cell keeps its layout defaults.
         if(uiConfigs != null){
             //初始化item宽度
-            int itemWidth = (int) ((Util.getScreenWidth()
-                    - PixelUtil.dp2px(mContext, uiConfigs.getMarginLeft() + uiConfigs.getMarginRight())
-                    - PixelUtil.dp2px(mContext, uiConfigs.getPaddingLeft() + uiConfigs.getPaddingRight())
-                    - PixelUtil.dp2px(mContext, 8) * Math.floor(uiConfigs.getImageDisplayColumnCount() - 1)) / uiConfigs.getImageDisplayColumnCount());
+            int itemWidth = getImageWidth(mContext);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
             layoutParams.width = itemWidth;
             // The ratio is written as width to height, so an image ratio of 2 becomes "2:1".
@@ -55,7 +55,7 @@
             if (helper.getLayoutPosition() == (mData.size() - 1)) {
                 binding.getRoot().setPadding(0,0,0,0);
             } else {
-                binding.getRoot().setPadding(0,0,PixelUtil.dp2px(mContext, 8),0);
+                binding.getRoot().setPadding(0,0,PixelUtil.dp2px(mContext, ITEM_GAP_DP),0);
             }
             binding.imageThumb.setRadius(PixelUtil.dp2px(mContext, uiConfigs.getImageRadius()));
         }
@@ -66,13 +66,35 @@
 
 
     /**
-     * Uses a fixed 16dp plus 8dp per column instead of the config's margins and padding. With 3
-     * columns at 3px per dp on a 1080px screen it returns (1080 - 48 - 72) / 3 = 320px. Without a
+     * Screen width in px left for the cells and their gaps once the configured margins and padding
+     * are taken off. Needs a config.
+     */
+    private double getAvailableWidth(Context context){
+        return Util.getScreenWidth()
+                - PixelUtil.dp2px(context, uiConfigs.getMarginLeft() + uiConfigs.getMarginRight())
+                - PixelUtil.dp2px(context, uiConfigs.getPaddingLeft() + uiConfigs.getPaddingRight());
+    }
+
+    /**
+     * Width of one thumbnail in px. Needs a config. A 1080px screen at 3px per dp, no margins or
+     * padding and 3 columns leaves two gaps of 24px, so (1080 - 48) / 3 = 344px. A partly visible
+     * column has a gap before it too: 2.5 columns also have two gaps, so (1080 - 48) / 2.5 = 412px.
+     */
+    private int getImageWidth(Context context){
+        double gapCount = Math.ceil(uiConfigs.getImageDisplayColumnCount()) - 1;
+        double gapWidth = PixelUtil.dp2px(context, ITEM_GAP_DP) * gapCount;
+        return (int) ((getAvailableWidth(context) - gapWidth) / uiConfigs.getImageDisplayColumnCount());
+    }
+
+    /**
+     * One column's share of the available width, with the gaps of a full row spread evenly over
+     * its columns. Multiplied by the item count it estimates the content width: 3 columns on a
+     * 1080px screen without margins or padding give 360px, so 3 items make 1080px. Without a
      * config it returns 0.
      */
     public int getItemWidth(Context context){
         if(uiConfigs != null){
-            int itemWidth = (int) ((Util.getScreenWidth() - PixelUtil.dp2px(context, 16) - PixelUtil.dp2px(context, 8) * Math.floor(uiConfigs.getImageDisplayColumnCount())) / uiConfigs.getImageDisplayColumnCount());
+            int itemWidth = (int) (getAvailableWidth(context) / uiConfigs.getImageDisplayColumnCount());
             return itemWidth;
         } else {
             return 0;
